Other parts of the app cannot open the main screen on a particular tab. A fresh launch always shows the first tab. Whatever the launching intent carries is ignored, and an intent sent to the instance that is already running changes nothing. A notification or a link that should land on, say, the message tab therefore drops the user on the shop tab. The launching intent should be able to name the tab to open, both on a fresh start and when the activity already exists. Existing launches that name no tab should behave exactly as today.

Today, on a fresh start, onCreate leaves selectedIndex at its initial 0. It marks tabs[0] as selected and commits one transaction that adds the four fragments under their tags. That transaction hides storeFragment, messageFragment and meFragment and shows shopFragment. The launching intent is never read. On a restart, selectedIndex comes from the saved "selectedIndex" value and the fragments are found again by tag. There is also no onNewIntent override, so when an intent reaches the existing instance, nothing in this class reacts to it. This matters more than usual here. onBackPressed only starts the home intent and never finishes the activity, so the instance tends to stay alive in the background, and a later request to show a given tab will usually meet that live instance.

The need is for an intent to name a tab. I want one public key for that extra, plus a count of tabs so the index can be checked. The doc comment on selectedIndex currently says the tab clicks only ever set it to 0 through 3. That stays true, but it is no longer the only source, so the comment has to say that an index read from an intent is checked against the tab count before it is used.

Reading the extra belongs in one static helper that returns the index or -1. It returns -1 when the intent is null, when it has no such extra, or when the value is outside 0 through TAB_COUNT - 1. Both onCreate and onNewIntent go through this helper, so the bound check lives in one place. I check hasExtra before getIntExtra so a missing extra and an explicit -1 end up the same way. I keep the range check here rather than inside selectTab. selectTab is public and MeFragment calls it with 0, and I do not want to change what that method does for its existing callers.

For callers I add a static factory that builds the intent with the extra already set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which makes a running instance receive the intent through onNewIntent instead of getting a second MainActivity stacked on top. I do not yet know whether the manifest gives this activity a special launch mode, so the flags make the behaviour independent of that. When the context is not an Activity, the factory also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from, for example, the application context needs a task to land in. StartActivity already builds its intent from StoreApplicaton.getContext(), so that case is realistic. The check needs android.app.Activity, which is the one new import.

Callers that build their own intent, like the one in StartActivity that passes only the class, carry no extra. The helper returns -1 for them, selectedIndex stays 0, and they get the first tab exactly as now. Nothing about them has to change.

In onCreate, the saved-state branch keeps priority. After the system recreates the activity, getIntent still returns the original launching intent. If that intent were honoured again, it would throw away the tab the user moved to afterwards. So the intent is only consulted in a new else branch when savedInstanceState is null, and it only overrides selectedIndex when the helper returns a valid index. This runs before the existing line that builds the tabs array and calls tabs[selectedIndex].setSelected(true), so the highlighted tab follows automatically.

The fresh-start transaction is the other place that has to follow selectedIndex. Today it hard-codes the shop fragment as the visible one. I keep the four adds with the same tags, because the restore branch looks those tags up. I keep the transaction in a local variable, loop over the fragments array, hide every index other than selectedIndex, and then show fragments[selectedIndex] before committing. The fragments array is built in the same order as the tabs array just above, so the shared index means the same tab in both. With no extra, selectedIndex is 0: the loop hides indexes 1, 2 and 3 and shows 0. That is the same set of hides and the same show as the current chain, so the default launch does not change. The comment above the transaction currently says only the shop fragment is left visible, so it has to say the selected tab's fragment instead.

I considered an alternative for the fresh start: let the existing transaction run unchanged and then call selectTab afterwards. That would commit a second transaction immediately after the first. It would also briefly make the shop fragment the visible one for no reason. Building the right visibility into the single initial transaction is cleaner and keeps the tag comment accurate.

For the running instance, I override onNewIntent. It is public to match how this class already widens onCreate and onDestroy, and it calls super first. The base activity, probably through the support library's fragment activity, does its own bookkeeping there. That includes clearing the saved-state flag, which lets a fragment transaction commit at that point even if the activity had been stopped. Then it calls setIntent so that later getIntent calls see the latest request, reads the index through the helper, and calls selectTab when the index is valid. onNewIntent is only ever delivered to an instance whose onCreate has already run, so tabs and fragments are set by then. selectTab already copes with the index equal to the current selection: it hides the visible fragment and shows the same one again in one transaction.

Here are two concrete cases. First, a fresh launch with the extra set to 2. Today, tvTab01 is selected and shopFragment is shown. With the change, selectedIndex becomes 2 and tabs[2], which is thirdTab, is marked selected. The initial transaction hides fragments 0, 1 and 3 and shows messageFragment. Second, a running instance sitting on tab 1 receives an intent with the extra set to 3. Today nothing changes. With the change, selectTab(3) deselects secondTab, selects fourthTab, hides storeFragment and shows meFragment.

An out-of-range value such as 7 or -2 is treated as absent. On a fresh start the first tab opens, and in onNewIntent the current tab stays. Without the check, 7 would reach tabs[7] and throw ArrayIndexOutOfBoundsException in onCreate, so the check is what keeps a bad sender from crashing the main screen. A non-integer value under the key makes getIntExtra fall back to its default of -1, so that case also lands on "no tab requested".

Nothing else in the class needs to follow. The location binding, the city submission, the update receiver and the update service start are independent of which tab is shown. onSaveInstanceState already saves selectedIndex under the key that onCreate reads back, and after onNewIntent switches tabs that saved value reflects the new tab.

A test should pin down the helper's results: -1 for null, for an intent without the extra, for -1 and for 4, and the value itself for 0 and 3. It should also check that a fresh launch with the extra set to 2 shows only messageFragment and marks only the third tab. It should check that a restored instance with saved index 1 stays on tab 1 even though the launching intent asks for 3. And it should check that delivering a new intent with 3 to a running instance switches to the fourth tab, while delivering one with 9 leaves the current tab alone.

@@ -9,6 +9,7 @@
  */
 package com.lansaren.store.ui.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +45,18 @@
     public TextView firstTab, secondTab, thirdTab, fourthTab;
     public TextView[] tabs;
     /**
+     * Intent extra holding the index of the tab to open, 0 through 3 in the order of the tabs
+     * array. A missing or out-of-range value leaves the tab choice as it would be without it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Number of tabs, and so the exclusive upper bound of any index taken from an intent.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
      * Index shared by tabs and fragments, so both arrays must keep the same order; the tab clicks
-     * only ever set it to 0 through 3.
+     * only ever set it to 0 through 3, and an index read from an intent is checked against
+     * TAB_COUNT before it is used.
      */
     public int selectedIndex = 0;
     public Fragment[] fragments;
@@ -88,6 +99,24 @@
         }
     };
     // <<<<<<<<<<<<<<<<< 定位服务
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The flags bring an existing
+     * instance to the front and hand it the intent through onNewIntent instead of stacking a second
+     * one on top of it.
+     */
+    public static Intent createIntent(Context context, int tabIndex)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity))
+        {
+            // Starting from a context that is not an activity needs a task to land in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -113,6 +142,24 @@
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
         fourthTab.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the intent is null, has no such
+     * extra, or names an index outside 0 through TAB_COUNT - 1.
+     */
+    public static int readTabIndex(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT)
+        {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -179,6 +226,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so later reads see the tab just asked
+        // for rather than the one from the first launch.
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        if (index >= 0)
+        {
+            // onCreate has already run for a running instance, so tabs and fragments are set.
+            selectTab(index);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -195,8 +257,19 @@
 
         if (savedInstanceState != null)
         {
-            // The restored fragments keep the tab shown before.
+            // The restored fragments keep the tab shown before; the saved index wins over the
+            // launching intent, which is the same one that started the activity the first time.
             selectedIndex = savedInstanceState.getInt("selectedIndex");
+        }
+        else
+        {
+            // A fresh start opens the tab the launching intent names, or the first tab when it
+            // names none.
+            int requestedIndex = readTabIndex(getIntent());
+            if (requestedIndex >= 0)
+            {
+                selectedIndex = requestedIndex;
+            }
         }
         // Reads the tab fields that initData fills; they must be found before this line, or the
         // array holds nulls and setSelected fails.
@@ -214,12 +287,20 @@
             messageFragment = new MessageFragment();
             meFragment = new MeFragment();
             fragments = new Fragment[]{shopFragment, storeFragment, messageFragment, meFragment};
-            // Adds all four fragments at once under fixed tags and leaves only the shop fragment
-            // visible; the restore branch looks up these same tags, so they must stay identical.
-            fm.beginTransaction().add(containerId, shopFragment, "shopFragment").add(containerId, storeFragment,
-                    "storeFragment").add(containerId, messageFragment, "messageFragment").add(containerId, meFragment,
-                    "meFragment").hide(storeFragment).hide(messageFragment).hide(meFragment).show(shopFragment)
-              .commit();
+            // Adds all four fragments at once under fixed tags and leaves only the fragment of the
+            // selected tab visible; the restore branch looks up these same tags, so they must stay
+            // identical.
+            FragmentTransaction transaction = fm.beginTransaction().add(containerId, shopFragment, "shopFragment")
+                    .add(containerId, storeFragment, "storeFragment").add(containerId, messageFragment,
+                            "messageFragment").add(containerId, meFragment, "meFragment");
+            for (int i = 0; i < fragments.length; ++i)
+            {
+                if (i != selectedIndex)
+                {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            transaction.show(fragments[selectedIndex]).commit();
         }
         else
         {
